Saved solutions can only accumulate. Once an attempt is saved, nothing can take it out again, and saving the same attempt a second time never replaces what was stored: it can even leave later attempts showing the wrong analysis, because ids and solutions are kept in two lists matched by position. Please make it possible to save an attempt with its analysis in one step, with a repeat save replacing the old analysis, to ask whether an attempt is saved, and to remove one, learning whether anything was removed. Other saved attempts must keep their own analysis. Existing calls and stored data must keep working.

Saved solutions sit in two Hawk lists, one of attempt ids and one of ResultAnalysisData, and the only link between them is position. The id at index 3 belongs to the solution at index 3 because both happen to be there, and for no other reason. Today each list has its own writer, and the comment on saveSolutionToList already asks callers to use both writers together and in the same order. There is a lookup by attempt id, but the lists only ever grow.

That leaves no safe way to take an attempt out. The id list can be read from outside, but the solution list is private, so a caller cannot drop the matching entry even if it works out the index. Dropping only the id would be worse than doing nothing, since every later id would then point one place too early. Removal therefore has to live here, next to the two keys, and has to touch both lists in the same operation.

Saving again has a related weakness. The two writers decide independently whether something is already present: one compares ids, the other compares ResultAnalysisData objects. Suppose attempt "101" is stored with a first analysis and is then saved with a second one that is not equal to it. The ids stay as "101" alone, while the solutions become first and second. Looking up "101" still gives the first analysis, so the newer one is stored but never reached.

The damage then spreads. If "102" is saved next with a third analysis, the ids are "101" and "102" while the solutions are first, second and third. Looking up "102" takes index 1 and returns the second analysis, which belongs to "101". With saveSolution the same sequence leaves "101" paired with the second analysis after the repeat save, and then "102" paired with the third. Each lookup gives what was last saved for that id.

The opposite drift is possible too. If two attempts carry analyses that compare equal, the second one is not added, and the ids outnumber the solutions. Whether that happens depends on how ResultAnalysisData defines equality, which still has to be checked; without its own definition, two separately loaded objects are never equal and the surplus case is the usual one. I want the new code to be right in both situations, so it makes no assumption about that.

The obvious larger remedy is a single map from attempt id to solution, which makes the pairing explicit. I decide against it because both keys may already hold data on devices, and a new layout needs a migration and a story for half-migrated storage. Keeping the two lists and giving them operations that always treat them as a pair delivers the same behaviour to callers and leaves the stored shape alone. I also leave saveSolutionIdToList and saveSolutionToList behaving as they do, since code elsewhere probably calls them as a pair and changing what either does alone could surprise it.

For saving, the id decides everything. If it is known, its index is reused and the solution there is overwritten; otherwise the id goes to the end and the solution is placed at that same index. When the solution list is too short to reach that index, I fill the gap with empty ResultAnalysisData objects. Simply appending would put the new solution under an earlier id, which is precisely the mistake I am trying to end. An empty object also matches what the lookup hands back for an unknown attempt, so callers meet nothing of a new kind, whereas a null filler would break that.

That filling has one consequence worth stating. Take ids "101" and "102" with only one stored solution, and then save "103". The new solution lands at index 2 and index 1 receives an empty analysis, so "102" now counts as saved although its content is blank. Its real analysis was never stored at its own position, so nothing is lost, and the lookup for "102" now has an entry to return where before its index pointed past the end.

For removal, take ids "101", "102" and "103" with solutions a, b and c. Removing "102" deletes index 1 from both lists, leaving "101" with a and "103" with c, now at index 1. Because both lists shift by the same amount, every other id keeps exactly the solution it had, even if the lists had already drifted. If the removed id has no solution, only the id goes, and the ids after it had none either. An unknown id returns false and nothing is written, so a screen can tell a real removal from a tap that had no effect.

Both operations finish through one private writer, which cuts any solutions beyond the last id before storing the two lists. Such a tail belongs to no id, so no lookup by attempt can reach it. Leaving it in place would be harmful: after the last attempt is removed, a stale analysis would sit at index 0, and the next save through the older pair of calls would put its id directly over it. The cut does not repair pairings that are already wrong inside the list, because nothing stored says which id those solutions came from. Saving such an attempt again does correct it.

The saved check asks for more than the presence of the id. It requires the index to lie inside the solution list as well, so a true answer means the lookup really has an entry to return. Testing the id list alone would say yes to an id whose solution was never added, and a screen would then offer to open something that is not there.

Tests should pin down a repeat save replacing the analysis, a following attempt still getting its own, removal from the middle, removal of an unknown id leaving storage untouched, and the saved check before and after a removal. Two more should start from uneven lists, one with surplus solutions and one with too few. The comments that describe how the lists are filled and read need to mention the new operations. Screens that save solutions through the two separate calls gain the replacing behaviour only once they move to the single one.

@@ -2,8 +2,9 @@
  * Wraps Hawk key-value storage in static getters and setters for mock-test settings, flags and
  * cached models. Each getter passes a default to Hawk.get, so a missing key yields false or a new
  * empty object, which is not written back. Saved solutions live in two parallel lists, one of
- * attempt ids and one of ResultAnalysisData, which saveSolutionIdToList and saveSolutionToList
- * fill and getSavedSolution reads by matching index.
+ * attempt ids and one of ResultAnalysisData, paired by index. saveSolution fills both in one call,
+ * saveSolutionIdToList and saveSolutionToList fill one each, getSavedSolution and isSolutionSaved
+ * look an attempt up, and removeSavedSolution takes it out of both.
  */
 package com.telretix.app.mocktest.database;
 
@@ -43,8 +44,17 @@
     }
 
     /**
+     * True when getSavedSolution has a stored entry to return for attempt_id; an id whose index
+     * lies past the end of the solution list counts as not saved.
+     */
+    public static boolean isSolutionSaved(String attempt_id) {
+        int index = getSavedSolutionIdList().indexOf(attempt_id);
+        return index >= 0 && index < getSavedSolutionList().size();
+    }
+
+    /**
      * Reads the whole list, adds the id only if absent, and writes the whole list back, so each id
-     * is stored at most once.
+     * is stored at most once. The solution list is left alone; saveSolution fills both.
      */
     public static void saveSolutionIdToList(String attempt_id) {
         List<String> list = getSavedSolutionIdList();
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Private, so saved solutions are read only through getSavedSolution, keyed by attempt id.
+     * Private, so other classes read saved solutions only through getSavedSolution, keyed by
+     * attempt id; the save and remove methods here work on the whole list.
      */
     private static List<ResultAnalysisData> getSavedSolutionList() {
         return Hawk.get("savedSolutionList", new ArrayList<>());
@@ -63,13 +74,33 @@
     /**
      * Call this together with saveSolutionIdToList and in the same order, because getSavedSolution
      * pairs the two lists by index; the contains check here uses ResultAnalysisData equality and
-     * is separate from the id check.
+     * is separate from the id check, so saving an attempt a second time can leave the lists
+     * unequal in length. saveSolution does both steps in one call and replaces instead.
      */
     public static void saveSolutionToList(ResultAnalysisData resultAnalysisData) {
         List<ResultAnalysisData> list = getSavedSolutionList();
         if (!list.contains(resultAnalysisData))
             list.add(resultAnalysisData);
         Hawk.put("savedSolutionList", list);
+    }
+
+    /**
+     * Stores the id and its solution in one call. An attempt saved before keeps its index and gets
+     * the new solution; a new one goes to the end. Earlier ids without a solution get an empty
+     * one, so the new solution always lands at the index of its own id.
+     */
+    public static void saveSolution(String attempt_id, ResultAnalysisData resultAnalysisData) {
+        List<String> idList = getSavedSolutionIdList();
+        List<ResultAnalysisData> solutionList = getSavedSolutionList();
+        int index = idList.indexOf(attempt_id);
+        if (index < 0) {
+            index = idList.size();
+            idList.add(attempt_id);
+        }
+        while (solutionList.size() <= index)
+            solutionList.add(new ResultAnalysisData());
+        solutionList.set(index, resultAnalysisData);
+        putSavedSolutions(idList, solutionList);
     }
 
     /**
@@ -86,6 +117,33 @@
         return resultAnalysisData;
     }
 
+    /**
+     * Removes the id and the solution at the same index, so every other attempt keeps its own
+     * solution. Returns false, and writes nothing, when attempt_id is not in the id list.
+     */
+    public static boolean removeSavedSolution(String attempt_id) {
+        List<String> idList = getSavedSolutionIdList();
+        List<ResultAnalysisData> solutionList = getSavedSolutionList();
+        int index = idList.indexOf(attempt_id);
+        if (index < 0)
+            return false;
+        idList.remove(index);
+        if (index < solutionList.size())
+            solutionList.remove(index);
+        putSavedSolutions(idList, solutionList);
+        return true;
+    }
+
+    /**
+     * Writes both lists, first dropping solutions past the last id, which no attempt can reach.
+     */
+    private static void putSavedSolutions(List<String> idList, List<ResultAnalysisData> solutionList) {
+        while (solutionList.size() > idList.size())
+            solutionList.remove(solutionList.size() - 1);
+        Hawk.put("savedSolutionIdList", idList);
+        Hawk.put("savedSolutionList", solutionList);
+    }
+
     public static MockPackageResponseModel getPackageDetails() {
         return Hawk.get("mockPackageResponseModel", new MockPackageResponseModel());
     }
